The DNS config that variant 1 works out names a preset only when the configured servers equal that preset's list exactly, in the same order. Someone who enters the same servers in a different order, or enters one of them twice, gets no preset, although the set of servers is the same. A repeated address also keeps a resolver stamp from being recognised. Please recognise the configured servers whatever their order and however often one is repeated. A preset that lists them in the configured order should still win over one that merely holds the same servers.

The lookup for variant 1 starts from the configured servers, a list of normalized strings with the empty ones left out. It asks DnsPresets for the preset named by the provider and keeps it only if P3.i_2.areEqual says its servers equal that list. Otherwise it walks DnsPresets.PRESETS and takes the first preset whose servers pass the same comparison, or null if there is none.

The cause of the gap is that both comparisons work on whole lists, where position and length count. That is stricter than the question being asked, which is whether the user has this preset's servers configured. Swapping two entries still leaves the same servers configured, yet the resulting DnsConfig carries no preset.

Take a preset holding a and b, with configured servers b, a, and suppose no other preset holds those two. Under the present lines the named preset is set to null because the lists differ, the scan over PRESETS finds nothing, and preset ends up null. With my lines the first attempt also returns null, since it still demands equal lists. The second attempt ignores order, sees that each list contains all of the other, and returns the named preset.

Repeats are a second way to miss. With a, b, a configured, the present loop copies all three strings, so a three-element list is compared with a two-element one and fails. I want a server to enter configured only if it is not there already, which leaves a, b, and that equals the preset's list at the first attempt. The check belongs in that loop because it runs on the normalized strings: two spellings that normalize to the same text then count as one server. The first occurrence stays, so the configured order is preserved.

Dropping repeats there also helps the resolver side without touching its comparisons. The comment on the fallback scan says a resolver is taken when its decoded address gives a list equal to configured. One address entered twice makes a two-element list today, which presumably never equals the list built from a single address. Once the repeat is gone, it can. I want that comment to say so, because the dependency on the earlier loop is easy to overlook. Order should not matter for resolvers, as the list there comes from one address.

The simplest alternative is to loosen the comparison in place, so that a single pass ignores order everywhere. I reject it because it can change answers that are right today. Suppose the provider names a preset holding a, b, the configured servers are b, a, and another preset lists b, a. The present code drops the named one and picks the other. A single loose pass would return the named one instead. Sorting both lists before comparing has the same flaw, since it throws away the order that tells the two presets apart.

So I run the same selection twice: first with equal lists, then, only if that gives null, with order ignored. Within each attempt the priority is the one the code already has, the named preset first and then PRESETS from the start. Written inline, that would mean a second copy of the labelled block and its scan, so I move the selection into a private static helper with a flag for whether order counts. The labelled block goes away, and the two attempts read as two calls.

The order-free comparison must check containment both ways. If only a is configured and a preset holds a and b, the preset contains everything configured, but the configured list does not contain b, so there must be no match. The same check in the other direction rejects a configured list that has an extra server. Containment costs a nested walk, but these lists are probably a few entries long and the second attempt runs only after the first has failed. An empty configuration is unaffected, because skipping repeats can never empty a list that had an entry.

One corner does shift slightly. If a preset itself listed a server twice, a configuration with the same repeat would no longer equal it at the first attempt, though the second would still accept it. It would lose only to a preset listing the same servers without the repeat in the configured order, or to one holding the same servers that is tried before it. I accept that, as a preset with a repeated server would be an odd thing to ship. ConnectViewModel uses variant 0, which only pairs the list with the last selected server id, so it gets what it gets today.

Tests should pin the swapped pair and the repeated entry, each giving the preset's id, and a single address entered twice giving its resolver's stamp. They should also pin that a subset and a superset of a preset give no preset id. The most valuable case is two presets with the same servers in opposite order, where the one matching the configured order must win even when the provider names the other.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance holding the two inputs and the continuation, then runs
  * invokeSuspend at once. Variant 0 yields a j_2 of the list and the last selected server id, and
  * variant 2 a j_2 of settings and list. Variant 1 works out a DnsConfig naming the matching preset
- * and resolver stamp.
+ * and resolver stamp. The configured servers may come in any order and may repeat, but a preset that
+ * lists them in the configured order wins.
  */
 package app.rocket.ui;
 
@@ -76,10 +77,11 @@
                     A.m_2.r(server, normalized);
                 }
                 // Only non-empty strings from the normalized list count as configured servers, so
-                // entries that end up as empty strings never take part in matching.
+                // entries that end up as empty strings never take part in matching. A repeated
+                // server counts once, at its first position.
                 ArrayList configured = new ArrayList<>();
                 for (Object server : normalized) {
-                    if (((String) server).length() > 0) {
+                    if (((String) server).length() > 0 && !configured.contains(server)) {
                         configured.add(server);
                     }
                 }
@@ -91,34 +93,12 @@
                 if (empty) {
                     dnsConfig = new DnsConfig(null, null);
                 } else {
-                    // Prefer the preset named by the provider, otherwise any preset with the same servers
-                    DnsPreset preset = DnsPresets.findPreset(provider);
-                    presetLookup: {
-                        if (preset != null) {
-                            // The preset named by provider is kept only when its server list
-                            // equals the configured one; otherwise the PRESETS scan below takes
-                            // the first preset whose servers do.
-                            if (!P3.i_2.areEqual(preset.servers, configured)) {
-                                preset = null;
-                            }
-                            if (preset != null) {
-                                break presetLookup;
-                            }
-                        }
-                        Iterator iterator = DnsPresets.PRESETS.iterator();
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                if (!P3.i_2.areEqual(((DnsPreset) candidate).servers, configured)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            preset = (DnsPreset) candidate;
-                            break;
-                        }
+                    // Presets listing the servers in the configured order come first; the order is
+                    // ignored only when there is no such preset.
+                    DnsPreset named = DnsPresets.findPreset(provider);
+                    DnsPreset preset = selectPreset(named, configured, false);
+                    if (preset == null) {
+                        preset = selectPreset(named, configured, true);
                     }
                     if (!X3.s_2.p(provider, "sdns://", false)) {
                         provider = null;
@@ -155,7 +135,8 @@
                         resolver = null;
                     }
                     // Reached when no stamp matched or the match was dropped: the first resolver
-                    // whose decoded address gives a list equal to configured is taken.
+                    // whose decoded address gives a list equal to configured is taken. Repeats are
+                    // already gone from configured, so one address entered twice can match here.
                     if (resolver == null) {
                         Iterator iterator = resolvers.iterator();
                         while (true) {
@@ -185,6 +166,32 @@
                 // Same j_2 shape as variant 0, but with settings first and the list second.
                 return new j_2(this.input, this.servers);
         }
+    }
+
+    /**
+     * Prefers the preset named by the provider, otherwise takes the first of PRESETS with the same
+     * servers; null when neither matches.
+     */
+    private static DnsPreset selectPreset(DnsPreset named, List configured, boolean anyOrder) {
+        if (named != null && sameServers(named.servers, configured, anyOrder)) {
+            return named;
+        }
+        Iterator iterator = DnsPresets.PRESETS.iterator();
+        while (iterator.hasNext()) {
+            DnsPreset candidate = (DnsPreset) iterator.next();
+            if (sameServers(candidate.servers, configured, anyOrder)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameServers(List servers, List configured, boolean anyOrder) {
+        if (!anyOrder) {
+            return P3.i_2.areEqual(servers, configured);
+        }
+        // Both directions are needed, so that neither a subset nor a superset matches.
+        return servers.containsAll(configured) && configured.containsAll(servers);
     }
 
     @Override
